When a tuition payment's customer name is made up of last, first and father's name, a part that was never filled in ends up in the name as the word "null". That name is shown, stored in groups and sent with the payment. Likewise, storing a payment in a group writes "null" for a branch or purpose that matches none of the service's options, so the user's choice is lost. Missing or blank name parts should be left out, an unmatched choice should survive, and an empty choice should be stored as no value. Matched choices must be stored as before.

Both problems have the same origin: Kotlin and Gson turn a missing value into the four letters null without complaint. In this class that text does not stay in a log line. It ends up in a customer name and in the data of a stored group, where nothing distinguishes it from something the user typed.

The name is built the same way in `getCustomerName()`, `addItemModel()` and `collectPaymentParam()`. For `typeId` 43 or 44, each of them interpolates `savedParams["lastName"]?.value`, the first name and the father's name into one template. The safe call yields null for an absent entry, and the template prints it. With lastName "Petrosyan", firstName "Ani" and no fatherName, all three produce "Petrosyan Ani null". If fatherName is saved as an empty string, the result is "Petrosyan Ani " with a trailing space, which is less ugly but still wrong.

The template is repeated three times, so fixing only the displayed name would leave the stored and the paid names wrong. I want one private function, `joinedNameParts()`, that reads the three keys in the existing order, drops null and blank values, and joins the rest with a single space. The first example then gives "Petrosyan Ani", and so does the one with the empty fatherName. A name with all three parts filled comes out exactly as it does now, because I do not trim or otherwise alter the parts that remain.

If none of the three parts is saved, the present result is "null null null" and the new one is an empty string. I considered returning null from `getCustomerName()` in that case, since its type allows it. However, `collectedParams` holds non-null values, so the payment would need its own fallback, and the three callers could drift apart again. An empty name is honest, and a caller can test for it. I also keep the rule that the joined name overrides a saved `customerName` in `addItemModel()`; falling back to an older name there would be a separate decision.

The branch and purpose problem sits in the two assignments that pass `result` to Gson. `result` comes from `firstOrNull` over `service?.branches` or `service?.purposes`, so it is null when the list is absent as well as when no option has the saved name. `Gson().toJson(null)` returns the string "null", and that string replaces whatever the user had selected. A school that renames a branch, or a service whose list is not filled in yet, is enough to lose the choice.

The simplest remedy would be to skip the assignment when nothing matches. That is not quite right, because the saved value has two possible forms, as the comment above the branch block says: JSON, or the bare branch text once `serviceInfo()` has run. A matched option is always stored as JSON, so storing bare text in the same field would introduce a second format that a reader of stored groups may not parse. Whatever loads the group probably expects an object there.

So `storedSelection()` decides by case. A match is serialized by Gson as today. Without a match, a saved value that already parses as a JSON object is kept character for character, which also preserves any further fields it carries. A bare name is wrapped in an object under the key that the caller passes, `Branch` or `Purpose`. For a saved branch "Main" with no matching option, the present code stores "null" and the new code stores {"Branch":"Main"}. For a saved {"Branch":"Main"} with no match, the present code also stores "null", while the new code stores the same JSON again.

An empty selection needs its own answer. If the saved value is null or blank, there is no choice to preserve, and wrapping it would only create an object with an empty name. I store a real null in that case. `dataList` already accepts this: its value type is `Any?`, and `parentName` is assigned from a nullable expression just above the branch block. I prefer this to removing the key, because the entry stays present for whoever reads the map.

Groups stored by the present code may already contain the text "null" for a branch or purpose. If such a group is loaded and stored again, that text would not parse as a JSON object, and the wrapping step would turn it into a branch called null. `storedSelection()` therefore treats the exact text "null" as nothing selected. A real branch with that name would still be stored normally as long as it matches an option, because the match is checked first.

I leave the way matches are found alone, along with the `savedParams.let` blocks around it. `isAddedToFavoriteModel()` also stays as it is: it reports the saved `customerName`, not the joined one. A group stored earlier with "null" in its name keeps that name until it is stored again, and whether a favourite lookup compares the two names still has to be checked. I see no safe way to repair old names from here, because the word could in principle be part of one.

The comments need attention too. The one in `getCustomerName()` states that a missing part prints as the text null, and the branch comment says that Gson writes that text when there is no match. Both become false. The description at the top of the file should also say that empty name parts are left out, since that is now a rule of the class.

Tests should pin the name for `typeId` 43 and 44 with all parts present, with fatherName absent, with it blank, and with nothing saved, through all three paths. For `addItemModel()` they should cover branch and purpose separately: a match still gives the option's own JSON, an unmatched bare name is wrapped, unmatched JSON is unchanged, and null, blank and the text "null" all give a null entry. One case should have `service.branches` null, because that reaches the same path without any list to search.

@@ -5,7 +5,8 @@
  * and purpose entries in savedParams, which addItemModel() then reads. collectPaymentParam()
  * replaces paymentParam with only CustomerName, a joined Comments string and BankAccount. When
  * typeId is 43 or 44, the customer name is built from the lastName, firstName and fatherName
- * fields.
+ * fields, leaving out any that is missing or blank. A branch or purpose that matches no option of
+ * the service is still stored by addItemModel(), in the same JSON form as a matched one.
  */
 package am.idram.library.payment_screen.data.serviceDataModel
 
@@ -54,12 +55,12 @@
 
     override fun isAddedToFavoriteModel(): HashMap<String, Any?>? = hashMapOf("customerName" to savedParams["customerName"]?.value)
     override fun getCustomerName(): String? {
-        // For typeId 43 or 44 the name joins three parts with spaces, and a missing part prints as
-        // the text null. Otherwise a present lower-case customerName key wins even when its value
+        // For typeId 43 or 44 the name joins the filled parts with spaces, and is empty when no
+        // part is filled. Otherwise a present lower-case customerName key wins even when its value
         // is null; there is no fallback to CustomerName in that case.
         val service = serviceDataModel?.serviceInfo as EducationService?
         return if (service?.typeId == 43 || service?.typeId == 44) {
-            "${savedParams["lastName"]?.value} ${savedParams["firstName"]?.value} ${savedParams["fatherName"]?.value}"
+            joinedNameParts()
         } else {
             if (savedParams.containsKey("customerName")) {
                 savedParams["customerName"]?.value?.toString()
@@ -174,7 +175,8 @@
         dataList["parentName"] = service?.parentName
         // The saved branch may be JSON or, after serviceInfo(), the bare Branch text; both give
         // the branch name. That name is matched in service.branches and stored as the match's
-        // JSON, and with no match Gson writes the text null.
+        // JSON. With no match, for example when the service has no branch list or the branch was
+        // renamed, storedSelection() keeps the saved choice instead.
         savedParams.let { pair ->
             pair.keys.filter { it == "branch" }.map {
                 val value = try {
@@ -183,7 +185,7 @@
                     savedParams[it]?.value.toString()
                 }
                 val result = service?.branches?.firstOrNull { value == it.branch }
-                dataList["branch"] = Gson().toJson(result).toString()
+                dataList["branch"] = storedSelection("branch", "Branch", result)
             }
         }
         // Purpose follows the same path as branch, matched against service.purposes.
@@ -195,15 +197,45 @@
                     savedParams[it]?.value.toString()
                 }
                 val result = service?.purposes?.firstOrNull { value == it.purpose }
-                dataList["purpose"] = Gson().toJson(result).toString()
+                dataList["purpose"] = storedSelection("purpose", "Purpose", result)
             }
         }
         // For typeId 43 or 44 the three-part name overrides any saved customerName.
         if (service?.typeId == 43 || service?.typeId == 44) {
-            dataList["customerName"] =
-                "${savedParams["lastName"]?.value} ${savedParams["firstName"]?.value} ${savedParams["fatherName"]?.value}"
+            dataList["customerName"] = joinedNameParts()
         }
         return AddItemToGroupRequestModel(serviceId, null, null, dataList, null)
+    }
+
+    /**
+     * The customer name for typeId 43 or 44: last, first and father's name in that order, joined
+     * with single spaces. Missing and blank parts are left out, so the result is empty when none
+     * of the three is filled.
+     */
+    private fun joinedNameParts(): String =
+        listOf("lastName", "firstName", "fatherName")
+            .mapNotNull { savedParams[it]?.value?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * The form in which a branch or purpose is stored in a group. A matched option is stored as
+     * its own JSON. Without a match, saved JSON is kept as it is and a bare name is wrapped in an
+     * object under [field]. An empty selection gives null.
+     */
+    private fun storedSelection(key: String, field: String, match: Any?): String? {
+        if (match != null) return Gson().toJson(match)
+        val saved = savedParams[key]?.value?.toString()
+        // Groups stored earlier may hold the text null for an unmatched selection, so it counts
+        // as empty here.
+        if (saved.isNullOrBlank() || saved == "null") return null
+        val isJson = try {
+            JSONObject(saved)
+            true
+        } catch (ex: Exception) {
+            false
+        }
+        return if (isJson) saved else JSONObject().put(field, saved).toString()
     }
 
 
@@ -226,8 +258,7 @@
         if (service?.typeId == 43 || service?.typeId == 44) {
             paymentParam.remove("customerName")
             paymentParam.remove("CustomerName")
-            collectedParams["CustomerName"] =
-                "${savedParams["lastName"]?.value} ${savedParams["firstName"]?.value} ${savedParams["fatherName"]?.value}"
+            collectedParams["CustomerName"] = joinedNameParts()
             paymentParam.remove("CustomerName_lastName")
             paymentParam.remove("CustomerName_firstName")
             paymentParam.remove("CustomerName_fatherName")
